Handlers of settings events have no compile-time guarantee that they cover every event kind. Code that reacts to an event has to test its type one branch at a time and cast. If a new kind is ever added, such code keeps compiling and probably just ignores the new event.

The event type should offer a typed, exhaustive way to dispatch. It should have one entry point per event kind, and each should receive the concrete event with its data. Forgetting a kind should become a compile error.

Existing event construction, singletons, type checks and field access must keep working exactly as they do.

SettingsEvent is an abstract base with a private constructor, so the only possible subclasses are the five nested ones. ResetEvent, RefreshEvent and LoadOnBoardingEvent are singletons reached through INSTANCE. CallUserDetails and TriggerRebirth each carry one public final field. The header comment calls this a closed set, and the private constructor really does enforce that. However, nothing in the type lets a consumer benefit from the closedness.

Today, the only way to react to an event is a chain of type tests. The settings view model probably does exactly that with a Kotlin `when` holding `is SettingsEvent.ResetEvent`, `is SettingsEvent.CallUserDetails` and so on. Kotlin only checks exhaustiveness over sealed hierarchies, enums and Booleans. To the Kotlin compiler this Java class is an ordinary abstract class. As a statement, such a `when` compiles with any subset of branches. As an expression, it needs an `else`. In both cases a sixth event kind would slip through unhandled without a single compiler message. Java callers would be in the same position with `instanceof` chains.

What I want is the classic visitor for a closed hierarchy. I'll add a nested generic interface `Visitor<R>` with one method per kind: `visitReset`, `visitRefresh`, `visitLoadOnBoarding`, `visitCallUserDetails` and `visitTriggerRebirth`. Each takes the concrete event type. The base class gets an abstract `<R> R accept(Visitor<R> visitor)`. Each of the five nested classes overrides it to call its own method with `this` and return the result. Any class implementing `Visitor` must implement all five methods, and that is where the exhaustiveness comes from. If a kind is ever added, it must be added to the interface too, or its `accept` cannot be written. From then on, every visitor in the program stops compiling until it handles the new kind.

I considered other routes. Java sealed classes would express the closed set directly. But they need a recent language level, and Kotlin only treats Java sealed types as sealed in newer compiler versions. The private-constructor idiom already in this file suggests the project deliberately stays on older ground.

An enum of kinds with a getter on the base would give a `switch`. But a Java `switch` statement over an enum is not exhaustive either, and every branch would still need a cast to reach `request` or `fragmentActivity`.

Replacing the class with an enum is impossible because two kinds carry data.

The visitor keeps the existing shape intact and layers a safer entry point on top.

The result type parameter makes the visitor useful both for side effects and for computing values. A handler that only acts can implement `Visitor<Void>` (or `Visitor<Unit>` from Kotlin) and return null or Unit. A mapper can compute, say, an analytics label or a loading flag per event. The method is generic on the call, `<R> R accept(Visitor<R>)`, rather than on the event class. So `SettingsEvent` itself stays non-generic, and every existing declaration such as `fun onAction(event: SettingsEvent)` is untouched.

Now for the values under present and new code. Take `SettingsEvent.ResetEvent.INSTANCE`. Today, all anyone can do is ask `event instanceof ResetEvent`, which yields true, and then act. With the new code, `ResetEvent.INSTANCE.accept(v)` calls `v.visitReset(ResetEvent.INSTANCE)`. If `v` returns the string "reset" from that method, `accept` returns "reset". Identity is preserved, because the singleton passes itself, so comparisons by identity still hold inside the visitor.

Take `new CallUserDetails(request)` built from a request carrying only an email. Today a handler tests the type, casts, and reads `request`. Afterwards, `accept(v)` calls `v.visitCallUserDetails(event)` with that same object, and the visitor reads `event.request` directly without a cast.

I checked the edge cases. A null visitor makes `accept` throw a NullPointerException at the dispatch call. That is the natural failure and matches how the rest of the file behaves, so I won't add anything special. The nested classes are all final and the base constructor is private. Therefore adding an abstract method to the base cannot break any subclass outside this file: there are none and there can be none. I won't touch the equals, hashCode and toString methods of the two data-carrying classes. They are unrelated to dispatch, and changing them would alter observable behaviour for no reason tied to this task.

Compatibility for callers is the key constraint. The fragment constructs `CallUserDetails` and `TriggerRebirth` with their existing constructors and passes the `INSTANCE` singletons. The view model switches with `is` checks and reads `event.request` and `event.fragmentActivity`. A click listener and an existing test pass `RefreshEvent.INSTANCE` and the other singletons. None of those constructors, fields or singletons change, so all of that compiles and behaves as before. Moving the view model onto the visitor is a follow-up that belongs in that class, not here.

Besides the new interface, the abstract method and the five overrides, the header comment needs a sentence about the visitor. It currently describes the events only as comparable and printable, which would undersell what the type now offers. The comment on the private constructor stays correct as written, since it still is what keeps other classes from adding kinds.

I'll document each piece briefly. The interface gets a comment explaining why it exists: every kind must be handled, so adding a kind breaks visitors at compile time. The abstract method gets a one-line statement of what it does. The overrides themselves are trivial and can stand without comments, following the file's habit of commenting only where intent isn't obvious.

A test should pin down the dispatch. Each of the five kinds reaches exactly its own visitor method and no other. The singletons arrive as the identical `INSTANCE` objects. `CallUserDetails` and `TriggerRebirth` arrive as the very instances `accept` was called on, so their fields are readable. The value returned by the visitor method is the value `accept` returns.

@@ -3,7 +3,8 @@
  * classes extend it. Reset, refresh and load-onboarding carry no data and exist as single shared
  * instances, so they can be compared by identity. CallUserDetails carries a user detail request
  * and TriggerRebirth an activity. Both compare and hash by that one field and print it in
- * toString.
+ * toString. Every event also accepts a Visitor with one method per kind, which gives handlers an
+ * exhaustive, compile-checked way to dispatch on events.
  */
 package app.settings;
 
@@ -21,12 +22,40 @@
     private SettingsEvent() {
     }
 
+    /**
+     * Receives one call per event kind. Because every kind must be handled, adding a new event
+     * kind breaks each visitor at compile time instead of letting the event fall through silently.
+     *
+     * @param <R> the result produced for an event
+     */
+    public interface Visitor<R> {
+        R visitReset(ResetEvent event);
+
+        R visitRefresh(RefreshEvent event);
+
+        R visitLoadOnBoarding(LoadOnBoardingEvent event);
+
+        R visitCallUserDetails(CallUserDetails event);
+
+        R visitTriggerRebirth(TriggerRebirth event);
+    }
+
+    /**
+     * Hands this event to the matching method of the visitor and returns that method's result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class ResetEvent extends SettingsEvent {
 
         public static final ResetEvent INSTANCE = new ResetEvent();
 
         private ResetEvent() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
         }
     }
 
@@ -37,6 +66,11 @@
         private RefreshEvent() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh(this);
+        }
     }
 
     public static final class LoadOnBoardingEvent extends SettingsEvent {
@@ -46,6 +80,11 @@
         private LoadOnBoardingEvent() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadOnBoarding(this);
+        }
     }
 
     public static final class CallUserDetails extends SettingsEvent {
@@ -53,6 +92,11 @@
 
         public CallUserDetails(UserDetailRequest request) {
             this.request = request;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallUserDetails(this);
         }
 
         @Override
@@ -89,6 +133,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTriggerRebirth(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
